On a device that has no gyroscope, the tracker never reports orientation changes. The gyroscope setting is always on, so start() asks only for the gyroscope and never tries the gravity sensor, even though gravity is the documented stand-in for it. The subclass hook never runs, so anything built on it stays frozen.

When the gyroscope is missing or cannot be registered, the gravity sensor should take its place, where the platform allows that. Subclasses should also be able to tell which sensor, if any, is feeding the gyroscope readings since the last start.

Today start() calls registerListener directly on whatever getDefaultSensor returns for the accelerometer, the magnetic field and then either the gyroscope or the gravity sensor. The choice between the last two depends only on useGyroscope. That flag comes from isGyroscopeEnabled, which always returns true. So in practice the gyroscope branch is always the one taken, and the gravity branch is dead code for every device.

getDefaultSensor returns null when a device has no sensor of the requested type. Handing that null to registerListener does not throw; the call just fails and returns false. On a phone without a gyroscope, start() therefore registers only the accelerometer and magnetometer. onSensorChanged then only ever sees TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD events. orientationAngles keep updating, but onOrientationChanged is reached only from the gyroscope and gravity branches, so it never fires. GyroOrientationTracker overrides that hook, and the cardboard activity starts and stops the tracker. As far as they can tell, nothing happens at all.

Take one example: a device on SDK 24 with no gyroscope but with a gravity sensor. Under the present lines, registration for TYPE_GYROSCOPE silently fails, TYPE_GRAVITY is never tried, and the hook is never called. Under the new lines, the gyroscope attempt reports failure and the tracker registers TYPE_GRAVITY instead. Gravity events fill gyroValues and drive onOrientationChanged, exactly as they would with the gyroscope turned off. On a device that has a gyroscope, nothing changes: the gyroscope is registered and gravity is not.

The cleanest fix is a small private helper. It looks up the default sensor of a type, returns false if there is none, and otherwise returns what registerListener returns. All four registrations go through it. The third-sensor choice becomes "gyroscope if enabled and it registered, else gravity if SDK is at least 18 and it registered." This keeps the existing SDK 18 restriction on gravity exactly as the file has it, and leaves the rate at SENSOR_DELAY_FASTEST. I considered checking only for null in place, inside the existing if/else. That would mean duplicating the fallback inside the gyroscope branch, and it would ignore the case where a sensor exists but registration still returns false. Going by the returned boolean covers both cases with one rule.

I also want the result of that choice to be recorded. The gyroscope and gravity streams share gyroValues, gyroTimestamp and the same filter, and they mean very different things: angular rates versus a gravity vector. A subclass that integrates gyroValues as rates would otherwise have no way to know it is being fed gravity. So I add a protected int, motionSensorType. It holds the sensor type constant of whatever was registered for that slot, or 0 when neither could be registered. It is reset to 0 at the top of the selection in start() and again in stop(), so it never describes a registration that no longer exists. It is a new protected member, so existing subclasses still compile, and GyroOrientationTracker's start() override that calls super.start() is unaffected.

Several comments become wrong and have to be fixed. The javadoc on gyroValues says it holds gravity readings when the gravity sensor is registered; that now also happens when the gyroscope is absent, so it should say so. The comment in onSensorChanged says gravity stands in "when the latter is not used", which I widen to "turned off or missing". The comment inside start() about the SDK 18 limit now applies to the fallback path rather than only to the gyroscope-off path, so it is rewritten to match.

There are a few edge cases. If the device lacks a gyroscope and runs below SDK 18, no third sensor is registered, the same as the present gyroscope-off path below 18. motionSensorType then stays 0, which lets a subclass notice that it will get no hook calls. If the accelerometer or magnetometer is missing, the helper just returns false for it. That matches today, where the failed registerListener call was already harmless, and I do not add a fallback there because there is nothing that can replace either for getRotationMatrix. The returned booleans for those two are deliberately ignored.

Calling start() twice without stop() now resets motionSensorType before choosing again. Registering the same listener for the same sensor a second time is what the code did already, so that part is no different. The onSensorChanged branches stay as they are. Since only one of gyroscope or gravity is ever registered at a time, there is no need to filter events by motionSensorType there.

I leave the settings readers alone. They still return fixed values without consulting preferences, but changing that would alter defaults and is a separate question from the missing fallback. Logging a warning when no motion sensor is found would be tempting with TAG sitting there, but it adds nothing to the fix and would pull in a new import.

A test should mock SensorManager so that getDefaultSensor returns null for TYPE_GYROSCOPE and a sensor for TYPE_GRAVITY, on an SDK level of 18 or higher. It should then verify that registerListener is called for the accelerometer, the magnetic field and gravity, that motionSensorType equals Sensor.TYPE_GRAVITY, and that a delivered gravity event reaches onOrientationChanged. A second case, with a gyroscope present, should pin that gravity is never registered and that the field equals Sensor.TYPE_GYROSCOPE. A third, with neither present, should check the field is 0. Finally, after stop(), the field should read 0 again.

@@ -34,9 +34,16 @@
 	protected float filterAlpha = 0.2f;
 	protected SensorManager sensorManager;
 	/**
-	 * Holds gravity readings instead when the gravity sensor is registered.
+	 * Holds gravity readings instead when the gravity sensor is registered, either because the
+	 * gyroscope is turned off or because the device has none that could be registered.
 	 */
 	protected float[] gyroValues = new float[3];
+	/**
+	 * Type of the sensor that feeds gyroValues and drives onOrientationChanged since the last
+	 * start(): Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY, or 0 when neither could be registered
+	 * or the tracker is stopped.
+	 */
+	protected int motionSensorType = 0;
 	protected float[] magneticValues = new float[3];
 	protected float[] accelValues = new float[3];
 	protected float[] rotationMatrix = new float[9];
@@ -96,7 +103,7 @@
 		    gyroTimestamp = event.timestamp;
 			onOrientationChanged();
 		}
-		// The gravity sensor stands in for the gyroscope when the latter is not used
+		// The gravity sensor stands in for the gyroscope when the latter is turned off or missing
 		if(event.sensor.getType() == Sensor.TYPE_GRAVITY)
 		{
 		    System.arraycopy(event.values, 0, gyroValues, 0, gyroValues.length);
@@ -117,6 +124,7 @@
 	public void stop()
 	{
 		sensorManager.unregisterListener(this);
+		motionSensorType = 0;
 	}
 	public void start()
 	{
@@ -126,20 +134,18 @@
 		smoothingEnabled = isSmoothingEnabled();
 		filterAlpha = getFilterAlpha();
 		initFilters();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
-		if(useGyroscope)
-		{
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
-		}
-		else
-		{
-			// With the gyroscope off, the gravity sensor is registered only on SDK 18 or later;
-			// below that no third sensor is registered.
-			if(Build.VERSION.SDK_INT >= 18)
-			{
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
-			}
+		registerSensor(Sensor.TYPE_ACCELEROMETER);
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		motionSensorType = 0;
+		if(useGyroscope && registerSensor(Sensor.TYPE_GYROSCOPE))
+		{
+			motionSensorType = Sensor.TYPE_GYROSCOPE;
+		}
+		else if(Build.VERSION.SDK_INT >= 18 && registerSensor(Sensor.TYPE_GRAVITY))
+		{
+			// With the gyroscope off or missing, the gravity sensor stands in, but only on SDK 18
+			// or later; below that no third sensor is registered.
+			motionSensorType = Sensor.TYPE_GRAVITY;
 		}
 	}
 
@@ -189,4 +195,17 @@
 		gyroFilter = new LowPassFilter();
 		gyroFilter.setAlpha(filterAlpha);
 	}
+	/**
+	 * Registers this listener for the default sensor of the given type at the fastest rate.
+	 * Returns false when the device has no such sensor or the registration fails.
+	 */
+	private boolean registerSensor(int type)
+	{
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if(sensor == null)
+		{
+			return false;
+		}
+		return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+	}
 }
